The preferences helper keeps whatever context it is given in a static field, and the main activity passes itself. That activity, with its whole view hierarchy, stays reachable for as long as the process lives, even after it is destroyed. Only a process-wide context should be kept, and every stored setting must still read back as before.

Today the constructor runs `this.context = context`, which writes to the static `context` field through an instance. Every static getter and setter then reads that field. MainActivity builds the helper with `new LocalPreferences(this)`, so the field holds the activity itself. A static field is a GC root for as long as the class is loaded. When the user leaves the game and the activity is destroyed, the process may keep running, and the old activity, its window and its views cannot be collected. This is a real leak that comes from what the class itself retains, not from how callers use it.

The class needs the context only to reach the default SharedPreferences. That works just as well from the application context, which lives as long as the process and so cannot leak anything. I will store `context.getApplicationContext()` and not the given context. I considered clearing the field when the activity is destroyed, but that would need a new call from the activity's lifecycle. It would also leave the static methods with nothing to read between activities, which is worse than holding the application object. I also assign through `LocalPreferences.context` so the static write is no longer hidden behind `this`.

There is one edge case: some test doubles and bare contexts return null from `getApplicationContext()`. In that case I fall back to the given context, which is today's behaviour, so nothing that works now breaks. The default preferences file is named from the package name, and the application context reports the same package. So values written before this change are still found under the same keys, and defaults such as 430 for volume and true for vibration are unchanged. The class header and the field's comment both describe what the constructor keeps, so I update both.

For example, when it is built with an activity A, the field now ends up as A's application context and no longer as A. After `setHighScore(150)`, `getHighScore()` still returns 150 under both versions. A test should pin down that the stored context is the application context and that a value written through one instance reads back after a second instance is constructed.

@@ -1,7 +1,8 @@
 /*
  * Keeps game settings in the app's default SharedPreferences under fixed keys, with one static
- * setter and getter for each value. The constructor only stores a context in a static field that
- * every static method reads, so an instance must be built first, as MainActivity.onCreate does.
+ * setter and getter for each value. The constructor only stores the application context of the
+ * context it is given in a static field that every static method reads, so an instance must be
+ * built first, as MainActivity.onCreate does.
  * Each call looks up the preferences anew, and each write uses commit, which saves synchronously.
  */
 package com.belvalix.games.localpreferences;
@@ -14,11 +15,16 @@
 	
 	/**
 	 * Shared by all instances; the most recently constructed one replaces any earlier context.
+	 * Only the application context is kept, so an activity passed to the constructor is not held
+	 * after it is destroyed.
 	 */
 	static Context context;
 	
 	public LocalPreferences(Context context) {
-		this.context = context;
+		// An activity kept in this static field would stay reachable for as long as the process
+		// lives; the application context reaches the same default preferences without that cost.
+		Context appContext = context.getApplicationContext();
+		LocalPreferences.context = appContext != null ? appContext : context;
 	}
 	
 	public static void setVolumeData(float position){
